A task knows its target, but nothing in the task contract says what progress against that target means or how to show it. Every caller has to work out for itself whether a task is done, how full a progress bar should be and what counter to print. As a result the quest card can show a task's description but not how far along it is. Tasks should offer a shared completion test, a 0–1 completion fraction and a short counter text like "3/10". Specific task kinds can then override these where a plain count reads poorly.

The interface gives each task a `target()`, described as the value accumulated progress must reach. Each event handler returns a new `long` progress value. That is the whole contract about progress. Nothing turns a progress value into an answer to "is this done?" or "how far along is it?". The runner probably checks completion and clamps values itself; it has a `clamp(value, task)` helper. The HUD renders `task.describe()` clipped to a length and has no counter at all. So the notion of "reached the target" lives outside the type that owns the target, and any screen that wants a counter or a bar has to rebuild the same arithmetic.

I want three defaults next to the things they depend on. `isComplete(long current)` goes right after `target()` and returns `current >= target()`. That matches the existing javadoc wording "must reach", so reaching the target exactly counts as done. `fraction(long current)` sits beside it and gives a float in [0, 1] for progress bars. `describeProgress(long current)` goes after `describe()` and returns the counter line for the card. All three are default methods, so no existing implementation has to change. A task whose progress is not naturally a count can override the counter text the same way `PlayerDataTask` already overrides `describe()`.

I considered folding the counter into `describe()` by adding a `current` parameter. That would break every override and every caller, including the HUD line that calls `task.describe()` with no arguments. A separate method keeps `describe()` exactly as it is and keeps the two concerns apart: what the task asks for, and how far the player has come.

The edge cases mostly concern the target. For a target of zero or less, `fraction` returns 1 and `isComplete(0)` is already true, so a degenerate task reads as finished rather than dividing by zero. A negative or zero `current` gives 0. Anything at or past the target gives exactly 1f rather than a value above 1, because some handlers may overshoot; `XpTask` caps its own take with `target() - current`, but others may not. The division goes through `double` so that large targets, such as XP totals, keep their precision before narrowing to float.

For the counter, a target of one or less returns `Component.empty()`. A bare "0/1" or "1/1" adds nothing that a done/not-done state doesn't already say, and it would crowd the card for advancement-style tasks. For larger targets, the shown value is clamped into [0, target], so an overshoot prints "10/10" and not "12/10". The text is a plain literal with no translation key, because it is only two numbers and a slash. That keeps it consistent with how the HUD already builds its bullet prefix with `Component.literal`.

Concretely, for a task with target 10 and progress 3, the lines today offer no progress value at all. Afterwards, `isComplete(3)` is false, `fraction(3)` is 0.3f and `describeProgress(3)` is "3/10". With progress 12 on the same task, `isComplete` is true, `fraction` is 1f and the counter reads "10/10". For a target-1 advancement task with progress 1, `isComplete` is true, `fraction` is 1f and the counter is empty.

The class javadoc should mention the new completion test so that readers see where "done" is defined. No handler comments become false: the defaults still return `current` unchanged. No serialized form is touched, because these are pure functions of `target()` and the passed value. Nothing calls the new methods yet, so the runner and HUD behave as before until someone wires them in.

A test should pin down the boundaries. `isComplete` must be true exactly at `target` and false at `target - 1`. `fraction` must be 0 for negative input, 1 for overshoot and 1 for a zero target. `describeProgress` must be empty for target 1, must read "3/10" for the basic case and must clamp an overshoot to "10/10".

@@ -16,7 +16,9 @@
  * A single completion goal for a quest.
  *
  * <p>Progress is event-driven: a task declares the hooks it reacts to (see {@link #hooks()}).
- * Each handler gets the accumulated progress and returns the new value.
+ * Each handler gets the accumulated progress and returns the new value. Whether that value counts
+ * as done, and how it is shown on the quest card, is answered by {@link #isComplete(long)},
+ * {@link #fraction(long)} and {@link #describeProgress(long)}.
  */
 public interface Task {
 
@@ -29,6 +31,22 @@
     /** The value accumulated progress must reach for this task to be complete. */
     long target();
 
+    /** Whether {@code current} progress has reached {@link #target()}. */
+    default boolean isComplete(long current) {
+        return current >= target();
+    }
+
+    /**
+     * Completion as a fraction in [0, 1], for progress bars. A task whose target is zero or less
+     * counts as complete from the start; progress past the target reads as 1.
+     */
+    default float fraction(long current) {
+        long target = target();
+        if (target <= 0) return 1f;
+        if (current <= 0) return 0f;
+        return current >= target ? 1f : (float) ((double) current / target);
+    }
+
     /** Which event classes this task reacts to; the default opts into ticking only. */
     default Set<Hook> hooks() { return EnumSet.of(Hook.TICK); }
 
@@ -36,6 +54,18 @@
     default Component describe() {
         // The key follows the type name. Example: type kill gives embersquesting.task.kill.
         return Component.translatable("embersquesting.task." + type().name());
+    }
+
+    /**
+     * The progress counter shown under the description, such as "3/10". Empty when the target is
+     * one or less, since a bare 0/1 says nothing beyond done or not done. Progress is clamped to
+     * the target, so overshoot shows as "10/10".
+     */
+    default Component describeProgress(long current) {
+        long target = target();
+        if (target <= 1) return Component.empty();
+        long shown = Math.max(0, Math.min(current, target));
+        return Component.literal(shown + "/" + target);
     }
 
     /** Card icon; empty by default. */
